The welcome screen always opens on the first image and stays there for the whole splash wait, even though there are three welcome pages. Unless the user happens to swipe, the later pages, including the last one with the enter icon, are never seen before the app moves on. The pages should advance on their own during the wait, and stop as soon as the user starts swiping themselves.

Right now `initViews` builds the pager from `buildWelcomePages()`, sets it to item 0 and leaves it there. Nothing else in the activity moves the pager. Meanwhile `initData` posts a `WelcomeDelayTask` after `splashDelay`, which is 3000 ms, and `enterMainDelayed` keeps the splash up for at least that long. So a user who just waits sees only `R.drawable.welcome_1` for three seconds, and then the app leaves the screen. The second and third images are effectively dead content unless someone swipes.

I want a timed advance. A single `Handler` and one `Runnable` kept as fields do the job. The runnable reads `welcomePager.getCurrentItem()`, moves to the next item with a smooth scroll if one exists, and reposts itself. When it reaches the last index, it simply stops reposting, so it never wraps around. I size the check against `welcomeImages.length`, because that array is what `buildWelcomePages` iterates. I set the interval in a field, `pageInterval`, of 1000 ms. With three images that gives item 1 at about 1000 ms and item 2 at about 2000 ms. Both come before the 3000 ms minimum in `enterMainDelayed`, so the last page, the one with the enter icon, is actually on screen for a moment before navigation. Today, waiting 2500 ms still shows item 0. With the change it shows item 2.

The advance must not fight the user. If someone starts swiping, a scheduled `setCurrentItem` would yank the page away mid-gesture. I attach an `OnTouchListener` to the pager that removes the pending callback and returns false, so the ViewPager still gets the event and swipes normally. Once touched, the pager stays under manual control for the rest of the screen's life. I considered an `OnPageChangeListener` instead, but it also fires for the programmatic moves, so it can't tell a user swipe from the timer without extra state. The touch listener is the simpler signal. The file already spells out `de.greenrobot.event.EventBus` in full instead of importing it, so I write `android.view.MotionEvent` the same way and leave the import block alone.

The callback has to be cancelled in `onDestroy` next to the EventBus unregister, so a pending post doesn't touch the pager of a destroyed activity. I don't change `onPause`. Advancing a paused pager is harmless, and `active` is probably read by the navigation task, so I leave that flag's meaning alone. The handler is created at field initialisation on the main thread, just as the existing `new Handler()` calls rely on the main looper. The update dialogs, `enterMainDelayed` and every caller of it keep their behaviour. Only the page shown underneath them changes.

A test should pin down three things. First, after roughly one interval with no touch, the current item is 1. Second, after two intervals it is 2 and stays 2; it does not wrap to 0. Third, a touch on the pager before the first interval leaves it on item 0 after several intervals have passed.

@@ -46,6 +46,22 @@
 	 */
 	private long splashDelay = 3000;
 	private long startTime = 0L;
+
+	/**
+	 * Time in milliseconds each welcome page stays before the pager moves on by itself.
+	 */
+	private long pageInterval = 1000;
+	private Handler pageHandler = new Handler();
+	private Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = welcomePager.getCurrentItem() + 1;
+			if (next < welcomeImages.length) {
+				welcomePager.setCurrentItem(next, true);
+				pageHandler.postDelayed(this, pageInterval);
+			}
+		}
+	};
 
 	/**
 	 * True between onResume and onPause.
@@ -123,6 +139,16 @@
 		pagerAdapter = new ViewPagerAdapter<View>(buildWelcomePages());
 		welcomePager.setAdapter(pagerAdapter);
 		welcomePager.setCurrentItem(0);
+
+		// Pages advance on their own until the user touches the pager.
+		welcomePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, android.view.MotionEvent event) {
+				pageHandler.removeCallbacks(autoAdvanceTask);
+				return false;
+			}
+		});
+		pageHandler.postDelayed(autoAdvanceTask, pageInterval);
 	}
 
 	/**
@@ -232,6 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageHandler.removeCallbacks(autoAdvanceTask);
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
 
